Saving a setting only works when the settings provider already has a row for that key. Writes go through an update alone, so a key that was never stored before, such as the traffic dialog options on a fresh install, reports zero rows changed. The value is dropped, the caller gets false, and the next read returns the default again. Saving should create the row when the key is missing, and it must not leave a second row under a key that already exists. Reads and the existing update behaviour should stay as they are.

Today putString builds a ContentValues holding _key and _value and calls update on the settings URI with a null selection and null arguments. The result is true only when the provider reports at least one changed row. The provider probably matches rows by the _key it finds in the values. For an existing key that works. For a key that has no row yet, nothing matches, update returns 0, and putString returns false without storing anything. Nothing else in the class ever creates a row, so such a key can never be written through this helper.

Callers rely on writes landing. The traffic monitor stores statsMode, dialogPosition and dialogStyle with putInt and reads them back with getInt. The locale code writes config_language_db and later reads it with a default of zhcn. If any of those keys is absent from the provider's table, the write silently fails and every read falls back to the default. Take a fresh store and putInt(context, "traffic_stats_mode", 2). Now update returns 0, putString returns false, and getInt returns 0. After the change, update still returns 0, but the missing row is then inserted, putString returns true, and getInt returns 2.

The fix stays inside the write path. When update reports a change, nothing new happens and ret becomes true as before. When update reports zero rows, I query for the key first. If a row exists, the provider chose not to change it, and I keep the present answer of false. Only when no row exists do I call insert with the same ContentValues, which already hold both columns, and count a non-null row Uri as success. The check before the insert matters because getString takes whichever matching row comes first. A blind insert after any zero-row update could add a duplicate that shadows or is shadowed by the old value, and which one wins would depend on row order.

There is one alternative: switch to insert first and fall back to update, or always insert. I reject it because existing keys are the common case, and insert-first would depend on how the provider handles a conflicting key, which I cannot rely on. It might throw, it might replace, or it might duplicate. Update-then-insert leaves the existing path exactly as it is, with the same call and the same null selection, so any provider logic keyed on that shape keeps working. I also keep update's arguments unchanged rather than adding a "_key = ?" selection. The provider decides how update matches rows, and changing that contract could alter what gets written.

The existence check uses the same URI, the same "_key = ? " selection and the same _value projection that getString already sends, so the provider is asked nothing it does not already answer. The helper closes its cursor in a finally block and treats a null cursor as no row. A null cursor is ambiguous, but the insert that follows then either succeeds and stores the value, or fails and returns false. The insert helper only turns the returned Uri into a boolean. Both helpers are private and let exceptions reach putString's existing catch, so a failing query or insert still ends as a printed stack trace and a false result, as update failures do now.

The put time log line moves below the fallback so the timing covers the whole write, including the extra query and insert when they happen. As before, that line is skipped when an exception is thrown, and nothing is logged when the context is null. The null-context path still returns false without touching the resolver.

There are edge cases to keep in mind. A null key passed to the existence query probably makes binding fail, and the exception is caught, so the call returns false. Before, update with a null _key most likely matched nothing and also returned false, so the caller sees the same answer. Suppose a value is set that equals the stored one. An SQLite-backed provider normally counts matched rows, so update returns 1 and nothing changes. If the provider instead counts only rows whose contents changed, the check finds the row and returns false, which is the current behaviour too. putInt goes through putString, so it gains the same fallback with no change of its own. getString and getInt are not touched.

The comments have to follow the code. The class header should say that writes create a row for a new key. The putString doc must drop "uses update only" and state the new rule. True means a row was changed or a missing key was inserted. False covers a null context, an existing row the provider declined to change, a refused insert, or an exception. The stored format does not change. Rows still hold the key in _key and the text in _value, so values already saved read back exactly as before.

A test against a fake or in-memory provider should pin down four things. First, a first write of a new key returns true and reads back the value. Second, a second write of the same key goes through update and leaves exactly one row. Third, when update returns 0 for a key that already exists, putString returns false and no insert happens. Fourth, when insert returns null, putString returns false. A putInt and getInt round trip on a fresh key, for example 2 giving 2 instead of 0, covers the caller-facing difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings through the app's settings content provider, with the key in
- * the _key column and the text in _value. Int access is built on top by converting to and from
- * decimal strings. Each call logs its elapsed time under the Settings tag.
+ * the _key column and the text in _value. Writes update an existing row and insert a new row when
+ * the key has none yet. Int access is built on top by converting to and from decimal strings.
+ * Each call logs its elapsed time under the Settings tag.
  */
 package com.calvatix.helper.settings;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Uses update only, with no selection arguments, so the provider decides which rows change.
-     * True means at least one row was reported changed; a null context, zero rows or an exception
-     * give false.
+     * Tries update first, with no selection arguments, so the provider decides which rows change.
+     * When no row changes and the key has no row at all, the key and value are inserted as a new
+     * row. True means a row was reported changed or a new row was inserted; a null context, an
+     * existing row the provider did not change, a refused insert or an exception give false.
      */
     public static boolean putString(Context context, String key, String value) {
         boolean ret = false;
@@ -76,13 +78,41 @@
                 cv.put("_key", key);
                 cv.put("_value", value);
                 int result = cr.update(uri, cv, null, null);
+                if (result > 0) {
+                    ret = true;
+                } else if (!hasKey(cr, uri, key)) {
+                    ret = insertRow(cr, uri, cv);
+                }
                 Log.d("Settings", new StringBuilder().append("put time ").append(SystemClock.uptimeMillis() - start).toString());
-                if (result > 0)
-                    ret = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Tells whether the provider already holds a row for the key, so a zero-row update is not
+     * followed by an insert that would leave two rows under the same key.
+     */
+    private static boolean hasKey(ContentResolver cr, Uri uri, String key) {
+        boolean found = false;
+        Cursor clr = cr.query(uri, new String[]{"_value"}, "_key = ? ", new String[]{key}, null);
+        if (clr != null) {
+            try {
+                found = clr.getCount() > 0;
+            } finally {
+                clr.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a new row holding both _key and _value. True means the provider returned a row uri.
+     */
+    private static boolean insertRow(ContentResolver cr, Uri uri, ContentValues cv) {
+        Uri row = cr.insert(uri, cv);
+        return row != null;
+    }
 }
